The picture picker accepts pictures after a video has been picked, but going on to the next screen then takes only the video, and the pictures are lost without a word. A video should always be a selection of its own. Tapping a picture while a video in the same list is picked should be refused with a message. If a mixed selection still reaches the next step, that step should refuse it with the same message, and the user should be able to go on as soon as the selection is corrected. The existing limits per calling screen and their messages must stay as they are.

The picker treats a video and a picture unevenly. When the tapped path contains ".mp4", selectPic refuses it as soon as current is above 1, so a video can only be the first and sole pick. When the tapped path is a picture, the code compares current with a cap chosen by flagToActivity and never asks what the already picked items are. A picture can therefore join a video, although a video can never join a picture.

The consequence shows up in onNextPager. It looks at the first entry of aimData only. If that entry contains ".mp4", it is stored in makeUp_video and the filter screen starts with nothing more than a "flag" extra. Any further path in aimData is ignored on that route, and the user gets no hint that something was dropped.

A concrete example makes this clear. Suppose a.mp4 is picked with number 1, the flag is none of the four named adapters, and the user taps b.jpg, with current at 2. Under the present lines the test is current >= 10, which is false for 2, so b.jpg gets num 2 and the listener is called with its path, 2 and true. If the listener's receiver fills aimData in click order, which is probably the case, aimData then holds a.mp4 and b.jpg, and the next step uses a.mp4 alone.

The right place to stop this is the tap itself, because there the user can still see which item is in the way. The adapter's dataList carries both num and path for each item, so a picked video is an item whose num is above 0 and whose path contains ".mp4". That needs no new state and no new parameter. The signature matters, because the generated binding calls selectPic with a view, a position, the adapter and a text view.

With the new lines the same tap on b.jpg finds a limit of 9, and 2 > 9 is false, so the cap does not refuse it. The next condition finds a.mp4 picked, shows the message that a video can only be picked alone, and leaves b.jpg with num 0. The listener is not called, just as it is not called for a tap that the cap refuses.

The picture part as it stands has five branches that differ only in the cap and the message, while the assignment of num and the listener call are repeated in each. Adding the video question there would mean writing it up to five times, or wrapping the whole chain in one more level of nesting. I prefer to separate the rule from the action: one function says which maximum and which message apply to a path, and selectPic has a single refusal for the cap, a single refusal for the mix and a single accepting branch.

The limits have to come out exactly as before. A video allows one, PlateContentAdapter allows one picture, CfImageAdapter, CwImageAdapter and CdImageAdapter allow four, and every other flag allows nine. The last case is written today as current >= 10, while the others use a greater-than comparison. For whole numbers, current > 9 is the same condition: with nine picked, current is 10 and is refused in both forms, and with eight picked, current is 9 and is accepted in both forms.

The order of the two refusals deserves some thought. With PlateContentAdapter, a picked video and a tapped picture, current is 2 and the present code already refuses with the message about one picture. If I asked about the video first, that tap would show a different text. I keep the cap first, so every tap that is refused today is refused with the same words, and the new message appears only where the picture used to be accepted.

I do not need a special case for a tapped video. Any existing selection makes current at least 2, and the limit for a video is 1, so a video tapped next to other picks is caught by the cap with its present message. When a video does pass the cap, nothing is picked yet, and the search for a picked video finds nothing. The second condition can therefore be asked of every path without testing the tapped one again.

The check in selectPic has one limit. It can search only the dataList of the adapter it is given. A positive adapter.selectNum replaces the counted value of current, which suggests that picks can exist beyond the items in that list, probably when another album is open; that still has to be checked against the adapter's callers. In such a case a picked video may be missing from dataList, and the picture would still get through.

For that reason onNextPager gets its own check on aimData, which is what really goes to the next screen. If it has more than one entry and any of them is a video, the method shows the same message and returns. This also covers a video that is not in the first position, which today would go to OperationPicActivity along with the pictures. Silently keeping just the video, or just the pictures, would only be another way of dropping something that the user chose.

This check belongs before checkDoubleClick1. That guard blocks further taps for six seconds after an accepted one, so asking it first would probably make a refused tap start the waiting time, and a user who quickly removes the extra picture would then tap in vain. With the check in front, only a selection that can be opened reaches the guard. The price is that repeated taps on a mixed selection repeat the message, which is harmless. The method still relies on aimData holding at least one entry, as its comment states; an empty list is a separate question that I leave alone.

What counts as a video must be the same in all of these places, so the ".mp4" test moves into one small function used by the route, the limit and the search for a picked video. I keep it as contains rather than tightening it to a suffix match, because that would change which paths take the video route. The comments on the file, on onNextPager and on selectPic should also mention the refusal, since they describe the selection rules and the choice of screen.

Tests should pin down the mixed cases first: a picked a.mp4 and a tap on b.jpg leave b.jpg at num 0 with no listener call, and once a.mp4 is deselected the same tap gives b.jpg number 1. For the limits, the fourth and fifth picture under CfImageAdapter and the ninth and tenth under another flag are the useful boundaries, each with its present message. For onNextPager, a single video should still start the filter screen, and a video with a picture should start nothing and leave the double click guard untouched.

@@ -2,9 +2,10 @@
  * Click handlers for a picture picker, called with the adapter or SelectPicViewModel they act on.
  * isSelect and selectPic edit the adapter's dataList items in place, then refresh rows or report
  * through onSelectPicListener, so the adapter and the listener's receiver stay in step. selectPic
- * keeps picked items numbered 1..n in click order and caps how many may be picked by media type
- * and by MyApplication's flagToActivity. onNextPager reads the view model's aimData to choose the
- * next screen, behind the view model's six second double click guard.
+ * keeps picked items numbered 1..n in click order, caps how many may be picked by media type and
+ * by MyApplication's flagToActivity, and refuses a picture while a video is picked. onNextPager
+ * reads the view model's aimData to choose the next screen, behind the view model's six second
+ * double click guard, and refuses a selection that holds a video together with anything else.
  */
 package com.fenranex.mup004.view.impl.home.dispatch.vm
 
@@ -23,6 +24,13 @@
 import com.fenranex.mup004.view.impl.home.dispatch.OperationPicActivity
 
 class ClickHelp {
+    companion object {
+        private const val VIDEO_ALONE_MESSAGE = "视频只能单独选择"
+    }
+
+    /** The highest number a pick may get, and the message shown when a tap would go past it. */
+    private class PickLimit(val max: Int, val message: String)
+
     /**
      * Makes the tapped row the only one with isShow set. Tapping a row already shown does nothing;
      * otherwise every row is refreshed, because the previously shown row can be anywhere in the
@@ -50,7 +58,9 @@
     }
 
     /**
-     * Only the first selected path decides the route. An .mp4 path goes through
+     * A video selected together with anything else is refused with a message, because the filter
+     * screen takes one video and would drop the rest. After that check only the first selected
+     * path decides the route. An .mp4 path goes through
      * MyApplication.makeUp_video to the filter screen; otherwise all selected paths go to
      * OperationPicActivity as a String array. aimData must hold at least one entry before this
      * runs.
@@ -58,14 +68,21 @@
     fun onNextPager(view: View, viewModel: SelectPicViewModel) {
 
         LogUtil.b_Log().d("这是下一步")
+        val paths = viewModel.aimData.getValue()!!
+        // Checked before the double click guard, so that a refused tap does not block the next one
+        // once the selection is corrected.
+        if (paths.size > 1 && paths.any { isVideo(it) }) {
+            CusToastUtil.getToast().failMsg(view.context, VIDEO_ALONE_MESSAGE)
+            return
+        }
         // A second tap within six seconds of an accepted one returns here, so only one next screen
         // is started.
         if (viewModel.checkDoubleClick1()) {
             return
         }
 
-        if (viewModel.aimData.getValue()!!.get(0).contains(".mp4")) {
-            MyApplication.getInstance().makeUp_video = viewModel.aimData.getValue()!!.get(0)
+        if (isVideo(paths.get(0))) {
+            MyApplication.getInstance().makeUp_video = paths.get(0)
             val intent = Intent(view.context, ModuleDispathFilterVideoActivity::class.java)
             intent.putExtra("flag", "SelectPicActivity")
             view.context.startActivity(intent)
@@ -82,7 +99,8 @@
     /**
      * Toggles one item's selection number. Deselecting num 2 out of 1,2,3 leaves 1,0,2, so the
      * numbers stay gapless. Selecting gives the next number, and the listener gets the path and
-     * number with true.
+     * number with true. A tap past the limit, or on a picture while a video in dataList is picked,
+     * only shows a message.
      */
     fun selectPic(tv: View, position: Int, adapter: DispatchHomeShowPicAdapter, tvAnimator: TextView) {
         val num = adapter.dataList[position].num
@@ -114,62 +132,18 @@
                 current = adapter.selectNum
                 current++
             }
-            //如果当前点击的是视频就是只能选1个
-            if (adapter.dataList[position].path.contains(".mp4")) {
-                // Any existing selection makes current at least 2, so a video is accepted only as
-                // the first and sole pick.
-                if (current > 1) {
-                    CusToastUtil.getToast().failMsg(tv.context, "最多只能选择1个视频")
-                } else {
-                    adapter.dataList[position].num = current
-                    //回调
-                    adapter.onSelectPicListener?.onClick(adapter.dataList[position].path, current, true)
-                }
-            } else {//这是图片部分
-                if (MyApplication.getInstance().flagToActivity.equals("PlateContentAdapter")) {
-                    if (current > 1) {
-                        CusToastUtil.getToast().failMsg(tv.context, "最多只能选择1张图片")
-                    } else {
-                        adapter.dataList[position].num = current
-                        //回调
-                        adapter.onSelectPicListener?.onClick(adapter.dataList[position].path, current, true)
-                    }
-                } else if (MyApplication.getInstance().flagToActivity.equals("CfImageAdapter")) {
-                    if (current > 4) {
-                        CusToastUtil.getToast().failMsg(tv.context, "最多只能选择4张图片")
-                    } else {
-                        adapter.dataList[position].num = current
-                        //回调
-                        adapter.onSelectPicListener?.onClick(adapter.dataList[position].path, current, true)
-                    }
-                } else if (MyApplication.getInstance().flagToActivity.equals("CwImageAdapter")) {
-                    if (current > 4) {
-                        CusToastUtil.getToast().failMsg(tv.context, "最多只能选择4张图片")
-                    } else {
-                        adapter.dataList[position].num = current
-                        //回调
-                        adapter.onSelectPicListener?.onClick(adapter.dataList[position].path, current, true)
-                    }
-                } else if (MyApplication.getInstance().flagToActivity.equals("CdImageAdapter")) {
-                    if (current > 4) {
-                        CusToastUtil.getToast().failMsg(tv.context, "最多只能选择4张图片")
-                    } else {
-                        adapter.dataList[position].num = current
-                        //回调
-                        adapter.onSelectPicListener?.onClick(adapter.dataList[position].path, current, true)
-                    }
-                } else {
-                    // Default cap: current 9 is accepted and 10 rejected, so at most nine
-                    // pictures. The three adapters above allow four, and PlateContentAdapter
-                    // allows one.
-                    if (current >= 10) {
-                        CusToastUtil.getToast().failMsg(tv.context, "最多只能选择9张图")
-                    } else {
-                        adapter.dataList[position].num = current
-                        //回调
-                        adapter.onSelectPicListener?.onClick(adapter.dataList[position].path, current, true)
-                    }
-                }
+            val path = adapter.dataList[position].path
+            val limit = pickLimit(path)
+            // Any existing selection makes current at least 2, so a video is accepted only as the
+            // first and sole pick, and the second check can only refuse pictures.
+            if (current > limit.max) {
+                CusToastUtil.getToast().failMsg(tv.context, limit.message)
+            } else if (hasPickedVideo(adapter)) {
+                CusToastUtil.getToast().failMsg(tv.context, VIDEO_ALONE_MESSAGE)
+            } else {
+                adapter.dataList[position].num = current
+                //回调
+                adapter.onSelectPicListener?.onClick(path, current, true)
             }
         }
 
@@ -186,4 +160,28 @@
         animatorSet.disableViewDuringAnimation(tvAnimator)
         animatorSet.start()
     }
+
+    private fun isVideo(path: String): Boolean {
+        return path.contains(".mp4")
+    }
+
+    /** Looks only at the items in the adapter's current dataList. */
+    private fun hasPickedVideo(adapter: DispatchHomeShowPicAdapter): Boolean {
+        return adapter.dataList.any { it.num > 0 && isVideo(it.path) }
+    }
+
+    /**
+     * One video, or as many pictures as the screen named by flagToActivity takes: one, four, or
+     * nine by default.
+     */
+    private fun pickLimit(path: String): PickLimit {
+        if (isVideo(path)) {
+            return PickLimit(1, "最多只能选择1个视频")
+        }
+        return when (MyApplication.getInstance().flagToActivity) {
+            "PlateContentAdapter" -> PickLimit(1, "最多只能选择1张图片")
+            "CfImageAdapter", "CwImageAdapter", "CdImageAdapter" -> PickLimit(4, "最多只能选择4张图片")
+            else -> PickLimit(9, "最多只能选择9张图")
+        }
+    }
 }
